The array constructor and the two array setters of ArrayOfArrayOfRelationValueResult each spell out the same treatment of an absent array and the same element copy, and a comment even admits the repetition. The two array getters likewise repeat one expression. A later change to how an array is taken in has to be made three times, and missing one would make equivalent entry points disagree. Please have each of these rules stated once. All public methods must keep their signatures and results, including an empty collection for a null array and preserved null entries.

The class takes in an array of ArrayOfRelationValueResult at three points: the array constructor, setArrayOfArrayOfRelationValueResult and setArrayOfRelationValueResult. All three do the same work. A null array becomes a new empty ArrayList; anything else becomes an ArrayList sized to the array and filled by a loop. Only the comments differ between them.

The cause is simply that the block has been written out in full each time. The comment in the first setter says so itself: the same logic is repeated in the other setter and in the array constructor. Such a comment asks every reader to keep three copies aligned by hand. Nothing is wrong with the results today; the weakness is that the rule for accepting an array has no single home, and the two setters, which are two names for one operation, could drift apart unnoticed.

I want one private static method, toList, that takes the array and returns the list, with the three entry points each reduced to an assignment of its result. Making it static and giving it a return value matters: it touches no instance state, so the constructor can use it safely before the object is complete, and the assignment to the field stays visible in each place that performs it.

The obvious alternative is to let the constructor and one setter call the other setter. I prefer not to, because the constructor would then call a public method that a subclass could override, and it would run before the subclass is initialised. Another option is to build the list from Arrays.asList inside the new method. That gives the same contents, but needs another import and an intermediate wrapper to replace a three-line loop that is already clear. With the loop in one place, its length is no longer a concern.

The getters have a smaller version of the same problem. Both getArrayOfArrayOfRelationValueResult and getArrayOfRelationValueResult return this.collection.toArray with a fresh array of the list's size. A further private method for a single expression seems excessive, so the second getter can just call the first. The comment above the first one, about a new array being built each time, then holds for both, and I add a sentence there saying that the other getter depends on it, so nobody alters it thinking only one name is affected.

That delegation has one consequence I should be honest about. If a subclass overrides getArrayOfArrayOfRelationValueResult, getArrayOfRelationValueResult will now follow the override, which it does not do at present. For a plain data holder like this there is probably no such subclass, but a quick search before merging is worthwhile. For the setters the question does not arise, since both go to a private static method and neither calls the other.

Take an array of three entries: a, null, b. Under the present lines the constructor creates a list with capacity 3 and adds a, null and b in that order, so the list has size 3 with null in the middle. Under the new lines toList creates a list with the same capacity, runs the same loop and returns it, and the field ends up with the same three entries. Either getter then yields a new array of length 3 with null at index 1. The elements are the caller's own objects both before and after, and I carry that remark over into the description of the new method.

Now take a null array passed to setArrayOfRelationValueResult. Today the first branch stores a new empty ArrayList, and afterwards toList returns a new empty ArrayList that is stored in the same way, so both getters give an array of length 0. It must be a new, mutable list each time rather than a shared constant, because the present code creates one on each call and later additions have to remain possible. One ordering detail does shift: the field now receives the list after it is filled rather than before. Within a single thread that makes no difference.

Little else has to follow. The comment about repeated logic becomes false and shrinks to the part that is still true, that the setter replaces the whole list. The static factory method that ends by passing temp to the array constructor benefits without being touched. ObjectFactory creates instances through the constructor without arguments, which this work leaves alone, so it compiles and behaves as it does now.

A test should pin down that the three entry points agree. For each of them I would pass null, an empty array and an array with a null entry in the middle, then check size, order and element identity through both getters. It should also change a slot of the source array after the call, and a slot of a returned array, and confirm that the stored list is unaffected by either. Those checks should pass before the work as well as after it, which is the right property for a change that only removes repetition.

@@ -62,18 +62,7 @@
 	 *            values for the array
 	 */
 	public ArrayOfArrayOfRelationValueResult(ArrayOfRelationValueResult[] collection) {
-		// An absent array is treated as empty, so the field is never left null here.
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfRelationValueResult>();
-		} else {
-			this.collection = new ArrayList<ArrayOfRelationValueResult>(collection.length);
-
-			// Copies references into a list sized to the input. The elements themselves are shared
-			// with the caller.
-			for (ArrayOfRelationValueResult e : collection) {
-				this.collection.add(e);
-			}
-		}
+		this.collection = toList(collection);
 	}
 
 	// The returned list is the stored one, not a copy. It is created empty first if the field is
@@ -87,6 +76,7 @@
 	}
 
 	// A new array is built each time, so modifying it does not alter the stored list.
+	// getArrayOfRelationValueResult relies on this method for its result.
 	public ArrayOfRelationValueResult[] getArrayOfArrayOfRelationValueResult() {
 		return this.collection.toArray(new ArrayOfRelationValueResult[this.collection.size()]);
 	}
@@ -98,21 +88,12 @@
 	 *            values for the array
 	 */
 	public void setArrayOfArrayOfRelationValueResult(ArrayOfRelationValueResult[] collection) {
-		// Replaces the whole list. The same logic is repeated in setArrayOfRelationValueResult and
-		// the array constructor.
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfRelationValueResult>();
-		} else {
-			this.collection = new ArrayList<ArrayOfRelationValueResult>(collection.length);
-
-			for (ArrayOfRelationValueResult e : collection) {
-				this.collection.add(e);
-			}
-		}
+		// Replaces the whole list.
+		this.collection = toList(collection);
 	}
 
 	public ArrayOfRelationValueResult[] getArrayOfRelationValueResult() {
-		return this.collection.toArray(new ArrayOfRelationValueResult[this.collection.size()]);
+		return getArrayOfArrayOfRelationValueResult();
 	}
 
 	/**
@@ -122,15 +103,7 @@
 	 *            values for the array
 	 */
 	public void setArrayOfRelationValueResult(ArrayOfRelationValueResult[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfRelationValueResult>();
-		} else {
-			this.collection = new ArrayList<ArrayOfRelationValueResult>(collection.length);
-
-			for (ArrayOfRelationValueResult e : collection) {
-				this.collection.add(e);
-			}
-		}
+		this.collection = toList(collection);
 	}
 
 	/**
@@ -177,4 +150,26 @@
 
 		return new ArrayOfArrayOfRelationValueResult(temp);
 	}
+
+	/**
+	 * Copies an array into a new list. The elements themselves are shared with
+	 * the caller.
+	 * 
+	 * @param values
+	 *            values for the list, an absent array is treated as empty
+	 * @return New list with the members of the array, never null
+	 */
+	private static List<ArrayOfRelationValueResult> toList(ArrayOfRelationValueResult[] values) {
+		if (values == null) {
+			return new ArrayList<ArrayOfRelationValueResult>();
+		}
+
+		List<ArrayOfRelationValueResult> list = new ArrayList<ArrayOfRelationValueResult>(values.length);
+
+		for (ArrayOfRelationValueResult e : values) {
+			list.add(e);
+		}
+
+		return list;
+	}
 }
